When this add-role screen is recreated, the form and the role it saves stop matching. This happens on rotation, or when the system reclaims it while the weight-goal screen is in front. The role is rebuilt fresh in initViews, so the chosen birthday, the height and the nickname written on confirm are lost. The text fields still show the old values and the checks still pass. The role saved after the goal screen returns then carries starting values instead of what the user entered. A recreated screen should save exactly what it shows.

This screen keeps two copies of the user's input. The text fields are what the user sees. The `role` object from `roleRequester.newRole()` is what the screen actually sends. The pickers write into both copies together: the birthday listener calls `role.setBirthday` and sets `dateInput`, and the height listener calls `role.setHeight` and `showHeight`. The nickname reaches the role only at the end of the confirm checks, through `role.setNickname(name)`, just before the weight-goal screen is started with request code 8. When that screen comes back, `onActivityResult` sets the goal on `role` and calls `roleRequester.saveRole(mode, role, this)`.

The role only lives in a field, and `initViews` builds a new one on every creation. Nothing carries the chosen values across a recreation. EditText keeps its text by default, so after a rotation the form still reads, say, "175cm" and the picked birthday, while `role` is back to whatever `newRole` starts with. The confirm checks only look at the text of `heightInput` and `dateInput`, so they pass. Then `TimeUtil.getAgeThroughBirthday(role.getBirthday())` gets the starting birthday. That is probably null, which likely breaks the age check.

The worse case is recreation while the weight-goal screen is in front. That can happen through a rotation there, or through the system dropping this activity under memory pressure. `onActivityResult` then runs on a fresh instance and saves a role that has the goal but no nickname, the starting height and the starting birthday. The user confirmed a valid form and a different role gets stored.

One option is to rebuild the role from the fields in `onActivityResult`, but the fields are not a good source. The height text is either "175cm" or a feet-and-inch string like 5'9". Parsing it back would mean undoing the unit conversion, and that loses precision. The birthday text could be reused, but the height could not, so the role's own values are the better thing to keep.

I will store them in the saved instance state and put them back on recreation. Making the whole `RoleInfo` part of the bundle is another option, but I only know it can go into an Intent extra. I do not know whether that is through Parcelable or Serializable. I will keep to accessors this file already uses: `getBirthday`/`setBirthday`, `getHeight`/`setHeight`, and `getNickname`/`setNickname`.

The birthday goes in as a string, since `setBirthday` takes the dialog's string. The nickname is stored only when it is non-null, which covers the window between confirm and the goal result. The height needs more care. `role.getHeight()` always has some value, including the starting height from `newRole`. If I stored it unconditionally, a form whose height was never picked would show that starting height after restore, and the `heightNotNull` check would be bypassed. So the height is only stored when `heightInput` has text, which is exactly when a picker has written it.

The restore goes in `onRestoreInstanceState`, not in `onCreate`, for two reasons. It runs after the views have restored their own state, so writing `dateInput` and calling `showHeight` there leaves the fields and the role consistent whatever the views kept. It also runs before a pending `onActivityResult` is delivered, so the save after the goal screen sees the restored values.

The sex has no getter used in this file. The radio group's checked button probably comes back with the view state, but I will not rely on its listener firing. After the restore I call `onCheckedChanged(views.sexGroup, views.sexGroup.getCheckedRadioButtonId())`. If nothing is checked that id is -1, and `onCheckedChanged` leaves the sex unchanged, as it does today.

Take a concrete case. The user picks a birthday string from the dialog, picks 175 with a non-1401 unit so the field reads "175cm", types a name, confirms and rotates on the goal screen. Today the save sends the goal with a null nickname, the starting height and the starting birthday. With the change, the bundle holds the birthday string, 175 and the nickname. The restored role gets them back, the field shows "175cm" again, and the save sends those values with the goal. In a second case the user rotates before picking a height. The field is empty, no height key is stored, and confirm still stops with `heightNotNull`.

Nothing callers see changes. `mode` is still read from the intent bundle as before, `onSuccess` and `onFailure` are untouched, and the results per mode stay the same. The comment in `initViews` about creating the role there and the class header need a sentence about the restore. A test should recreate the activity after the pickers and confirm, deliver a request code 8 result, and check that the role passed to `saveRole` has the picked height, birthday and nickname. It should also check that a recreation with an empty height field still shows the height toast.

@@ -5,7 +5,9 @@
  * callback. The int mode read in initViews sets the title, decides whether going back logs out to
  * a visitor account, and decides what onSuccess does after saving. The role object from
  * RoleRequester.newRole is the shared state that the dialogs, the radio group and the checks fill
- * in step by step. roleList is loaded on a worker thread at creation for the duplicate-name check.
+ * in step by step; its birthday, height and nickname are kept in the saved instance state, so a
+ * recreated screen saves the same values it shows. roleList is loaded on a worker thread at
+ * creation for the duplicate-name check.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -66,6 +68,14 @@
      */
     private ArrayList<RoleInfo> roleList;
 
+    /**
+     * Keys under which the values already written into the role survive the activity being
+     * recreated, for example while WeightGoalActivity is in front.
+     */
+    private static final String STATE_BIRTHDAY = "role_add_birthday";
+    private static final String STATE_HEIGHT = "role_add_height";
+    private static final String STATE_NICKNAME = "role_add_nickname";
+
     private class RoleAddViews{
         View wholeLayout;
         View backButton;
@@ -151,6 +161,45 @@
         }
     }
 
+    /**
+     * Stores what the pickers and the confirm checks have written into the role. The height is
+     * only stored once the height field shows a value, so that the role's starting height is not
+     * mistaken for a chosen one.
+     */
+    private void writeRoleState(Bundle outState){
+        if(role.getBirthday() != null){
+            outState.putString(STATE_BIRTHDAY, role.getBirthday());
+        }
+        if(views.heightInput.getText().toString().trim().length() != 0){
+            outState.putInt(STATE_HEIGHT, role.getHeight());
+        }
+        if(role.getNickname() != null){
+            outState.putString(STATE_NICKNAME, role.getNickname());
+        }
+    }
+
+    /**
+     * Puts the stored values back into the fresh role from initViews and shows them again, so
+     * that the role saved after the goal screen matches what the form shows.
+     */
+    private void readRoleState(Bundle savedState){
+        if(savedState.containsKey(STATE_BIRTHDAY)){
+            String birthday = savedState.getString(STATE_BIRTHDAY);
+            role.setBirthday(birthday);
+            views.dateInput.setText(birthday);
+        }
+        if(savedState.containsKey(STATE_HEIGHT)){
+            int height = savedState.getInt(STATE_HEIGHT);
+            role.setHeight(height);
+            showHeight(height);
+        }
+        if(savedState.containsKey(STATE_NICKNAME)){
+            role.setNickname(savedState.getString(STATE_NICKNAME));
+        }
+        // The radio group's checked button is back by now; copy it into the role's sex again.
+        onCheckedChanged(views.sexGroup, views.sexGroup.getCheckedRadioButtonId());
+    }
+
     protected void initViews() {
         views = new RoleAddViews();
         views.wholeLayout = findViewById(R.id.mWholeLayout);
@@ -169,7 +218,8 @@
         views.sexGroup.setOnCheckedChangeListener(this);
 
         // The role is created here, before the user can tap anything, because every picker and the
-        // radio group write into it.
+        // radio group write into it. After a recreation it starts fresh again until
+        // onRestoreInstanceState puts back the values chosen before.
         roleRequester = new RoleRequester(this);
         role = roleRequester.newRole();
         views.wholeLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this),0,0);
@@ -350,6 +400,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeRoleState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built a fresh role and before a pending onActivityResult, so
+        // the goal screen's result is saved with the values chosen before recreation.
+        readRoleState(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes an open height picker so that it does not stay on screen after the activity
